Values in the encrypted store can be read back stale. The cached copy of the encrypted entries is cleared before a write is committed, not after. A read on another thread in that window can reload the old entries and keep them until the next write. saveObjects does not clear the cache at all, so loadPreferences on the same sensitive key keeps returning the old JSON. A write that clears the cache while a lookup is in progress can also crash that lookup. After any committed write to the encrypted file, sensitive reads must return the current value.

Sensitive string keys are read through a snapshot. loadPreferences routes any key in secureArrayListKeys to checkMapfromPreference. If allSecureMapEntries is null, that method fills it from secureShareDprefereces.getAll(). It then answers from the map and returns an empty string for missing keys. Writes are expected to set the field back to null so the next read reloads. The idea is sound, but the invalidation is not tied to the writes the way it needs to be.

The first flaw is the order inside saveSecureData and the sensitive branch of removePrefrence. Both set allSecureMapEntries to null first, then build an editor and call commit. Reads of sensitive keys probably happen off the main thread too: the web service layer pulls USERID through loadPreferences while it builds a request. Suppose a background read lands after the field is cleared but before commit finishes. It calls getAll, gets the file as it was before the write, and stores that map. The writer then commits and does nothing more. The field now holds the pre-write map, and every later sensitive read is served from it until some unrelated secure write happens.

Here is a concrete case. USERID holds "17", and the app saves "42" through savePreferences. Today a reload between the clear and the commit stores a map with USERID "17", and each later loadPreferences(USERID) returns "17" even though the file says "42". After the fix the reload cannot overlap the commit. Either it runs before the commit and is discarded when the snapshot is cleared, or it runs after and sees "42".

The second flaw is that saveObjects writes straight to secureShareDprefereces and never touches the snapshot. Its own comment says as much. "userpropertyobj" is in the sensitive list, so loadPreferences("userpropertyobj") is answered from the snapshot. Say the snapshot already holds an older JSON string for that key, for example {"x":1}. saveObjects then stores new JSON for a different object, and loadPreferences still returns {"x":1}. getObject reads the file directly, so the two read paths disagree about the same key. After the fix, saveObjects clears the snapshot once its commit is done, and both paths return the new JSON.

The third flaw is in checkMapfromPreference itself. It reads the field several times: a null check, size(), get(key) in the condition, then get(key) again for the return. A removePrefrence or saveSecureData on another thread can set the field to null between any two of those reads. The next dereference then throws a NullPointerException. This is not a missing null guard in the usual sense, because the method has already loaded the map. The field simply changes under it.

All three flaws share one root: the field is cleared and refilled from places that do not coordinate. So I give it exactly two owners. A private helper, loadSecureEntries, performs the "load if null" step, including the existing fallback that rebuilds secureShareDprefereces through a fresh SharedprefStorage. It returns the map. A second helper, commitSecureEditor, takes an editor of the encrypted file, commits it and only then nulls the field. Both are synchronized on the instance, so a reload can never run between a commit and its invalidation. saveSecureData, the sensitive branch of removePrefrence and saveObjects all finish through commitSecureEditor. checkMapfromPreference takes one local reference from loadSecureEntries and does all its lookups on that.

I considered a smaller step: moving the null assignment after commit in each method, plus one more line in saveObjects. That fixes the ordering only in the common case. A reader that calls getAll just before the commit can still assign its old map after the writer has cleared the field, and then the stale map stays. Closing that window needs the load and the commit-plus-clear to exclude each other, which is what the shared lock gives. Putting the rule in one helper also keeps a future write path from forgetting the invalidation, which is exactly how saveObjects drifted.

Holding the lock during commit means a concurrent sensitive read waits for the disk write. commit is already synchronous on the writing thread and these writes are rare, so that cost is acceptable. The maps returned by getAll are fresh copies that nobody mutates afterwards. A caller can therefore keep reading its local reference outside the lock after another thread clears the field. getObject keeps reading the file directly, as it does today. Plain-file methods, iscontains, loadOLDPreferences and removeunsecurePrefrence are untouched. The migration-style helpers probably rely on those reading only the plain file.

Nothing visible to callers changes except freshness. Missing sensitive keys still give an empty string. Non-string values still go to the plain file. saveObjects still stores Gson JSON, and a null model still becomes the text null. The stored format and file names stay as they are. The log line on reload keeps its text.

Some comments become wrong and have to change. The class header says the cache is cleared by secure string saves and removals; it should say every committed write to the encrypted file, including saveObjects. The field comment on allSecureMapEntries should state who may change it. The comment on saveSecureData about clearing before writing moves to the commit helper in corrected form. The saveObjects comment that it leaves the snapshot unchanged must go.

A test should pin down three things. First, after saveObjects on "userpropertyobj", loadPreferences on that key returns the new JSON even when the snapshot was filled beforehand. Second, savePreferences and removePrefrence on a sensitive key are reflected by the very next loadPreferences. Third, a stress case runs repeated loadPreferences(USERID) on one thread while another alternates savePreferences and removePrefrence on sensitive keys. It must see no NullPointerException, and once the writer stops, the final read must equal the last committed value.

@@ -4,8 +4,9 @@
  * key. A fixed list of sensitive keys built by addKeys decides where string loads, string saves
  * and removals go. Other keys, and all int, boolean and set values, use the plain file, while
  * getObject and saveObjects always use the encrypted one. Encrypted entries are read into a cached
- * map that secure string saves and removals clear. getInstance must be called once with a non-null
- * context before the static prefs field can be used.
+ * map that is cleared after every committed write to the encrypted file, including saveObjects.
+ * getInstance must be called once with a non-null context before the static prefs field can be
+ * used.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -40,7 +41,9 @@
     // SharedPreferences for secure perferences
     private SharedPreferences secureShareDprefereces;
     /**
-     * Snapshot of all encrypted entries; null means the next secure read reloads it.
+     * Snapshot of all encrypted entries; null means the next secure read reloads it. Only
+     * loadSecureEntries and commitSecureEditor change it, both while holding the instance lock, so
+     * a reload can never store a map that was read before a write finished.
      */
     private Map<String, ?> allSecureMapEntries;
 
@@ -101,8 +104,11 @@
 
     }
 
-    private String checkMapfromPreference(String key) {
-
+    /**
+     * Returns the snapshot of encrypted entries, reading the encrypted file first when the
+     * snapshot has been cleared. Runs under the instance lock so that it never overlaps a write.
+     */
+    private synchronized Map<String, ?> loadSecureEntries() {
         // first check whether the secure preference entries are loaded
         if (allSecureMapEntries == null) {
             SLog.e("PreferenceHelper", "all the Encries are null ..............");
@@ -110,24 +116,37 @@
                 secureShareDprefereces = new SharedprefStorage(GlobalAccess.getInstance().getApplicationContext()).secureShareDprefereces;
             allSecureMapEntries = secureShareDprefereces.getAll();
         }
+        return allSecureMapEntries;
+    }
+
+    private String checkMapfromPreference(String key) {
+
+        // Work on one snapshot reference, so that a write clearing the field in the meantime
+        // cannot turn the lookups below into a null dereference.
+        Map<String, ?> entries = loadSecureEntries();
         // A missing key and an empty file both give an empty string, which matches the plain-file
         // default in loadPreferences.
-        if (allSecureMapEntries != null && allSecureMapEntries.size() > 0) {
-            if (allSecureMapEntries.get(key) != null)
-                return (String) allSecureMapEntries.get(key);
+        if (entries != null && entries.size() > 0) {
+            if (entries.get(key) != null)
+                return (String) entries.get(key);
         }
         return "";
     }
 
     /**
-     * Clears the snapshot before writing so that the next secure read sees the new value; commit
-     * writes synchronously.
-     */
+     * Commits the given editor of the encrypted file and clears the snapshot only afterwards, so
+     * that the next secure read sees the new value; commit writes synchronously. Every write to
+     * the encrypted file goes through here.
+     */
+    private synchronized void commitSecureEditor(SharedPreferences.Editor editor) {
+        editor.commit();
+        allSecureMapEntries = null;
+    }
+
     private void saveSecureData(String key, String value) {
-        allSecureMapEntries = null;
         SharedPreferences.Editor editor = secureShareDprefereces.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitSecureEditor(editor);
     }
 
 
@@ -214,10 +233,9 @@
 
     public void removePrefrence(String key) {
         if (secureArrayListKeys.contains(key)) {
-            allSecureMapEntries = null;
             SharedPreferences.Editor editor = secureShareDprefereces.edit();
             editor.remove(key);
-            editor.commit();
+            commitSecureEditor(editor);
         } else {
             Editor editor = prefs.edit();
             editor.remove(key);
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Always writes to the encrypted file and leaves allSecureMapEntries unchanged; Gson turns a
-     * null model into the text null.
+     * Always writes to the encrypted file and clears allSecureMapEntries once the write is
+     * committed, so loadPreferences on a sensitive key such as userpropertyobj returns the new
+     * JSON; Gson turns a null model into the text null.
      */
     public void saveObjects(String key, Object modelclass) {
         Editor editor = secureShareDprefereces.edit();
@@ -273,7 +292,7 @@
         String json = gson.toJson(modelclass);
 
         editor.putString(key, json);
-        editor.commit();
+        commitSecureEditor(editor);
 
     }
 
